The player is only tested against a stored record whose format lacks its channel count. A record whose format lacks its sample rate is just as unplayable, and nothing shows the player turns it down instead of preparing it. Cover that case, and check that nothing reaches the output.

Today `aRecordWithoutItsChannelCountIsNotPrepared` builds a `MediaFormat` with a mime type and a sample rate of 44100 but no channel count, and hands it to `openPlayer(format)`. It then waits for the decoder thread with `handled()`, idles the main looper and asserts that `playbackState` is still null. That pins down one missing key. The decoder cannot set up an output track without a sample rate either, so it probably refuses that source the same way. No test says so, which leaves a gap: a format of `audio/raw` with one channel and no rate is never exercised.

Copying the whole test body for the second key would duplicate the wait-and-check sequence. That sequence is the part most likely to change if the decoder's handling of bad sources changes. So I move it into a small private helper that opens the player with a given format and asserts that it is not prepared. Both tests then differ only in the format they build. The helper keeps every existing check: the `handled()` wait, the looper idle and the `assertNull` on `playbackState`. It adds one more, that `played` is still empty. No PCM track may have received data from a source the player refused. This holds trivially for the existing case today, but it sharpens what "not prepared" means.

The new test builds a format with `KEY_MIME` set to "audio/raw" and `KEY_CHANNEL_COUNT` set to 1, and leaves out `KEY_SAMPLE_RATE`. The extractor shadow still serves the ramp's bytes for that track. Any frames decoded from it would therefore show up in `played`, so the empty check is meaningful. The `openPlayer()` used by the other tests, which calls `prepared()`, stays as it is.

By example: with the format {mime audio/raw, rate 44100}, the existing test expects `playbackState` null, and now also `played.size()` of 0. With {mime audio/raw, channels 1}, the expectation is the same: `playbackState` null and nothing played. If the decoder instead fell back to some default rate, it would reach state 2, and the new test would fail on the `assertNull`.

@@ -241,11 +241,17 @@
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, "audio/raw");
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
+        assertNotPrepared(format);
+    }
+
+    /** Opens the record with the given source format and checks that the player turns it down. */
+    private void assertNotPrepared(MediaFormat format) throws Exception {
         openPlayer(format);
         // the decoder turns the source down and goes on with what comes next
         handled();
         ShadowLooper.idleMainLooper();
         assertNull(player.viewModel.playbackState.getValue());
+        assertEquals(0, played.size());
     }
 
     @Test
@@ -271,4 +277,12 @@
         }
         assertTrue(progress.get(progress.size() - 1) > 950);
     }
+
+    @Test
+    public void aRecordWithoutItsSampleRateIsNotPrepared() throws Exception {
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, "audio/raw");
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
+        assertNotPrepared(format);
+    }
 }
